The daily report hides the date range fields, the sort button and the filter apply button, and the comment claims these controls "react to nothing even if shown again". That claim does not hold. Clearing a click listener on Android leaves the view clickable, so these controls still take touches, show a pressed state and can take focus, only to do nothing. The stripped controls should be fully inert in the daily view: not clickable, not long-clickable, not focusable and not enabled. This should hold even if something makes them visible again, so no dead button looks usable.

The daily fragment reuses the base transactions flow and then trims what does not apply to one day. In the layout step it hides the date labels and fields, the sort button and the in-list filter button. In the events step it first lets super attach its handlers. It then calls setOnClickListener(null) on tbFrom, tbTo, btnSort and btnFilter, and hides layoutTransactionFilter. The comment above those calls says this removes the handlers "so the hidden controls react to nothing even if shown again".

The weakness is in how View.setOnClickListener behaves. It does not only store the listener. If the view is not already clickable, it marks it clickable, and it does that whatever the argument is, null included. When super attaches its handler, the control becomes clickable if it was not already. Passing null afterwards takes the handler away but leaves the clickable flag set. The view still consumes touch events, draws its pressed or ripple state, and keeps its focusability. A tap lands on it and nothing happens. The same trap applies to long clicks: setOnLongClickListener also forces the long-clickable flag on, so clearing that listener with null would not be enough either.

Here is a concrete case. Take tbFrom as a plain text view that starts out not clickable. After super's events step it has a listener and isClickable() is true. After the present null call the listener is gone, but isClickable() is still true and isEnabled() is still true. If some later code path sets it back to visible, the user sees an enabled field that reacts to touch with feedback and opens nothing. Under the new behaviour the same view ends with no click or long-click listener. isClickable(), isLongClickable() and isFocusable() are false, and isEnabled() is false, so it neither reacts nor presents itself as usable. btnSort and btnFilter, which are almost certainly clickable from the start as buttons, end in the same inert state.

I want one small private helper that makes a single control inert, called for each of the four controls. Repeating six calls four times would bury the intent. The helper clears both listeners first and only then resets the flags. The order matters, because the listener setters would switch the flags back on if they ran last. I also disable the view. Disabling is what makes the control safe if it is shown again: a disabled view does not fire clicks, and it is drawn in its disabled state, so it does not invite a tap.

I considered fixing this only in the layout step by relying on View.GONE. Visibility alone does not protect the "even if shown again" case the comment promises, and the handlers are attached in the events step anyway. So the events step, after super, is the right place, just as it is today for the null calls. I also considered leaving the controls enabled and only resetting clickable. That would still let them take focus and look active if they reappear, so I reset focusable and enabled as well.

The labels lblFrom and lblTo get no handlers from this fragment and are only hidden, so they stay as they are. btnFilterInHeader is the one control the daily view keeps. It stays visible and keeps whatever handler super gives it; I do not touch it. The layoutTransactionFilter hiding stays in the events step exactly where it is now, after super has run.

One effect a caller could notice: if something outside this fragment later makes btnSort, btnFilter, tbFrom or tbTo visible again, they now appear disabled and ignore taps. Before, they looked active but did nothing. I believe that is the intended meaning of the existing comment, and no other daily behaviour changes. Request, parser, task code, header and sorting are untouched. The class comment at the top says these controls "lose their click handlers". I update it to say they are made inert, and I rewrite the comment in the events step, since as it stands it describes the wrong mechanism.

A test should run the fragment through its filter setup, then check each of tbFrom, tbTo, btnSort and btnFilter. For each, hasOnClickListeners() should be false, and isClickable(), isLongClickable(), isFocusable() and isEnabled() should all be false. It should also check that btnFilterInHeader is still visible and that layoutTransactionFilter is gone. A second case should set one of the stripped controls to visible and confirm that a simulated tap triggers nothing and leaves no pressed state.

One thing I still have to check is that the four fields are View subclasses in the base class. Since setVisibility and setOnClickListener are already called on them here, they almost certainly are, so passing them to a helper that takes a View needs no new import beyond the View already in use.

@@ -2,8 +2,9 @@
  * Shows the account's daily transactions using the base TransactionsFragment flow. The request
  * comes from ServiceTaskMethods.getDailyTransactions, and the response is parsed with
  * DailyTransactionParser in the account's currency. After the base builds and wires the filter UI,
- * the date range, sort and in-list filter controls are hidden and lose their click handlers. Empty
- * overrides turn off filter population, instructions and date sorting.
+ * the date range, sort and in-list filter controls are hidden and made inert: their handlers are
+ * cleared and they are no longer clickable, focusable or enabled. Empty overrides turn off filter
+ * population, instructions and date sorting.
  */
 package mk.com.stb.modules.mbanking.transactions;
 
@@ -58,15 +59,31 @@
     @Override
     protected void setupTransactionsFilterEvents() {
         super.setupTransactionsFilterEvents();
-        // Passing null removes any click handlers attached by super, so the hidden controls react
-        // to nothing even if shown again.
-        tbFrom.setOnClickListener(null);
-        tbTo.setOnClickListener(null);
-        btnSort.setOnClickListener(null);
-        btnFilter.setOnClickListener(null);
+        // The handlers attached by super are cleared and the controls are made inert, so the
+        // hidden controls react to nothing even if shown again.
+        disableFilterControl(tbFrom);
+        disableFilterControl(tbTo);
+        disableFilterControl(btnSort);
+        disableFilterControl(btnFilter);
         // The filter panel is hidden here in the events step, after super has run, not in the
         // layout step.
         layoutTransactionFilter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Strips a filter control that the daily view does not use. Clearing the listeners alone is
+     * not enough: setOnClickListener and setOnLongClickListener mark the view as clickable even
+     * when passed null, so the control would still take touches, show its pressed state and take
+     * focus while doing nothing. The flags are therefore reset after the listeners are cleared,
+     * and the view is disabled so that it stays inert if it becomes visible again.
+     */
+    private void disableFilterControl(View control) {
+        control.setOnClickListener(null);
+        control.setOnLongClickListener(null);
+        control.setClickable(false);
+        control.setLongClickable(false);
+        control.setFocusable(false);
+        control.setEnabled(false);
     }
 
     @Override
